The member detail screen repeats the same confirm-and-send block four times, once for each role action: promote to admin, demote to member, remove from the club and hand over leadership. Each of the four role request addresses is also typed out twice, once where the request is sent and once where its reply is recognised. If the two copies ever drift apart, a successful role change would stop refreshing the buttons and stop reporting the change to the member list. The confirm-and-send flow should exist once. Each role address should be written in one place. What users see and what the server receives stays the same.

Today `onClick` handles four role buttons with four near-identical anonymous `DialogInterface.OnClickListener` blocks. Each one calls `getDialogs().showConfirmDialog(null, <message>, listener, null)`. On confirm, the listener builds a `JsonObject` holding the membership row `id`, calls `sendRequest` with a full address and shows the loading dialog. The only differences between the four are the confirmation text and the address, ending in `beAdmin`, `beMember`, `deleteMember` or `beDirector`. That is nine lines copied four times, and it is the kind of duplication that lets one branch quietly pick up a different body or forget `getLodding().show()`.

The second weakness is less obvious but matters more. `onHttpRespImpl` decides whether a reply is a role change by comparing `r.getUrl()` against four more literal copies of the same addresses, all in one long `||` condition. That branch is what calls `doGetUserInfo()` again and sets `limitChanged = true`. Leaving the screen turns that flag into `RESULT_OK` or `RESULT_CANCELED`. The comparison and the send are probably fed by the same string, since the reply most likely carries back the URL it was sent to. Their correctness therefore rests on eight hand-typed strings matching in pairs.

Take one concrete case. The user taps the degrade button and confirms. Today that sends `{"id": id}` to the address ending in `Project/beMember`. The reply's URL equals the `beMember` literal in the condition, so the detail is fetched again and `limitChanged` becomes true. Backing out then returns `RESULT_OK`, and the list screens that start this activity reload. Now suppose someone later corrects or changes the `beMember` address at the send site but not in the condition. The request still succeeds on the server. The reply then matches neither the `userDetail` branch nor the role branch, so nothing refreshes and the caller gets `RESULT_CANCELED` while the member's role really changed.

I want each role address defined once, as a `private static final String` next to the other fields. Both the send site and the reply check will use those constants. The strings themselves stay character for character the same, because the server routes on them. I will name the constants after the server actions (`URL_BE_ADMIN`, `URL_BE_MEMBER`, `URL_DELETE_MEMBER`, `URL_BE_DIRECTOR`) so that the mapping to the existing `setLimitTags` parameters stays readable.

For the dialogs, I will write one private method, `confirmLimitChange(String message, final String url)`. It shows the confirmation and, on confirm, sends `{"id": id}` to the given address and shows the loading dialog. Each `case` then shrinks to a single call with its message and constant. The `url` parameter has to be `final` because the anonymous listener captures it, which matches the pre-lambda style of this file. `id` is a field, so the listener can keep reading it directly.

I considered a different shape that the code also suggests: a small map from button id to message and address, with a single generic case in the switch. I am not doing that. The `switch` with one `case` per button is how this file and its `@OnClick` wiring are organised. The friend button and the title-bar back button need their own logic anyway. The per-case comments explaining each action also read better next to their own case. A helper that takes the message and address removes all of the real duplication without changing the structure.

The helper also avoids any behaviour change. The body is still a single `id` property holding the membership row id, not `userId`. The dialog title is still `null` and the cancel listener is still `null`. The loading dialog is still shown only after confirmation, in the same order as before. The four confirmation texts move into the call sites unchanged. The existing comments above the cases ("Nothing is sent until the user confirms…", "Same confirm-then-send flow…") stay true, since the flow they describe is now the helper's. I will add one short comment inside the helper noting that the reply is matched against the same constants.

In `onHttpRespImpl`, only the long `else if` line changes. The four literals become the four constants, in the same order and joined with `||` as before. The branch body, the trailing Chinese comment and the `userDetail` branch stay as they are. I am leaving the `userDetail` address alone for now. It is used by only one request and one check, and the point here is the role-change flow.

Edge cases are mostly about what must not change. The friend button still shows the "under construction" toast and sends nothing. The back button still sets its result from `limitChanged`. A failed reply still returns early with a toast before any URL comparison, so it never sets the flag. Because the constants are `static final` strings with identical content, `sendRequest` receives exactly the same URL objects' values as before, so any code that keys on the URL downstream sees no difference.

A test should pin down the following. Confirming each of the four dialogs issues one request to the matching address with a body of only `{"id": <row id>}`. Cancelling sends nothing. A successful reply from any of the four addresses triggers a new `userDetail` request and makes back-navigation return `RESULT_OK`. A `userDetail` reply alone leaves the result at `RESULT_CANCELED`. For example, confirming "确定要将社长转让给该用户吗？" should send to the `beDirector` address, and its success should flip the result exactly as the degrade case does.

@@ -71,6 +71,12 @@
 	// 是否更改过权限
 	private boolean limitChanged;
 
+	// 修改会员权限的接口，发送请求和识别回复共用
+	private static final String URL_BE_ADMIN = "http://203.0.113.10/hishare/index.php/Project/beAdmin";
+	private static final String URL_BE_MEMBER = "http://203.0.113.10/hishare/index.php/Project/beMember";
+	private static final String URL_DELETE_MEMBER = "http://203.0.113.10/hishare/index.php/Project/deleteMember";
+	private static final String URL_BE_DIRECTOR = "http://203.0.113.10/hishare/index.php/Project/beDirector";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +133,7 @@
 			// optInt gives 0 for a missing or non-numeric flag, so an absent flag leaves its
 			// button disabled.
 			setLimitTags(jsonObj.optInt("beDirector"), jsonObj.optInt("beAdmin"), jsonObj.optInt("beMember"), jsonObj.optInt("deleteMember"), jsonObj.optInt("beFriend"));
-		} else if ("http://203.0.113.10/hishare/index.php/Project/beMember".equals(r.getUrl()) || "http://203.0.113.10/hishare/index.php/Project/deleteMember".equals(r.getUrl()) || "http://203.0.113.10/hishare/index.php/Project/beAdmin".equals(r.getUrl()) || "http://203.0.113.10/hishare/index.php/Project/beDirector".equals(r.getUrl())) {//降级，踢出，管理，社长转让
+		} else if (URL_BE_MEMBER.equals(r.getUrl()) || URL_DELETE_MEMBER.equals(r.getUrl()) || URL_BE_ADMIN.equals(r.getUrl()) || URL_BE_DIRECTOR.equals(r.getUrl())) {//降级，踢出，管理，社长转让
 			// 从新请求
 			doGetUserInfo();
 			// tag改变
@@ -146,54 +152,22 @@
 			// Nothing is sent until the user confirms. The request uses the membership row id, not
 			// userId, and its success reply triggers a fresh detail request that updates the
 			// buttons.
-			getDialogs().showConfirmDialog(null, "确定要将该用户升级为管理员吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JsonObject saveJson = new JsonObject();
-					saveJson.addProperty("id", id);
-					sendRequest("http://203.0.113.10/hishare/index.php/Project/beAdmin", saveJson);
-					getLodding().show();
-				}
-			}, null);
+			confirmLimitChange("确定要将该用户升级为管理员吗？", URL_BE_ADMIN);
 			break;
 		case R.id.c_u_detail_degrade_textview:// 降为会员
 			// Same confirm-then-send flow as the upgrade button, using the demote request.
-			getDialogs().showConfirmDialog(null, "确定要将该用户降为会员吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JsonObject saveJson = new JsonObject();
-					saveJson.addProperty("id", id);
-					sendRequest("http://203.0.113.10/hishare/index.php/Project/beMember", saveJson);
-					getLodding().show();
-				}
-			}, null);
+			confirmLimitChange("确定要将该用户降为会员吗？", URL_BE_MEMBER);
 			break;
 		case R.id.c_u_detail_out_textview:// 剔除出社
 			// Same flow, using the remove-from-club request; a successful reply still refetches
 			// this member's detail.
-			getDialogs().showConfirmDialog(null, "确定要将该用户剔除出社吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JsonObject saveJson = new JsonObject();
-					saveJson.addProperty("id", id);
-					sendRequest("http://203.0.113.10/hishare/index.php/Project/deleteMember", saveJson);
-					getLodding().show();
-				}
-			}, null);
+			confirmLimitChange("确定要将该用户剔除出社吗？", URL_DELETE_MEMBER);
 			break;
 
 		// Same flow, using the leader-transfer request, which changes both this member's flags and
 		// the viewer's.
 		case R.id.c_u_detail_leader_textview:// 社长转让
-			getDialogs().showConfirmDialog(null, "确定要将社长转让给该用户吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JsonObject saveJson = new JsonObject();
-					saveJson.addProperty("id", id);
-					sendRequest("http://203.0.113.10/hishare/index.php/Project/beDirector", saveJson);
-					getLodding().show();
-				}
-			}, null);
+			confirmLimitChange("确定要将社长转让给该用户吗？", URL_BE_DIRECTOR);
 			break;
 		// The title-bar back button reports the same result as onBackPressed: RESULT_OK if any
 		// role request succeeded on this screen, otherwise RESULT_CANCELED.
@@ -205,6 +179,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 确认后发送修改权限的请求
+	 * 
+	 * @param message
+	 *            确认框提示
+	 * @param url
+	 *            修改权限的接口
+	 */
+	private void confirmLimitChange(String message, final String url) {
+		getDialogs().showConfirmDialog(null, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The body is always the membership row id; the reply is matched against the same
+				// URL constants in onHttpRespImpl.
+				JsonObject saveJson = new JsonObject();
+				saveJson.addProperty("id", id);
+				sendRequest(url, saveJson);
+				getLodding().show();
+			}
+		}, null);
 	}
 
 	/**
